SearchBarBinding's inflate and bind fail with bare runtime exceptions that say nothing about the search_bar layout when a caller asks to attach to a null parent or passes a root that is not a ConstraintLayout. Both failures should keep their exception types but carry messages that name the layout and the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the inflation work is done for nothing. The failure is then a NullPointerException from the `addView` call, with no message. In `bind`, once all six children are found, `rootView` is cast straight to `ConstraintLayout`. A root of another type ends in a runtime ClassCastException that names two classes but not the search_bar layout or this binding. That is hard to trace when many bindings share similar children. The missing-child path already does better: it throws a NullPointerException whose message names the missing ID.

I want both failures to match that path. The exception types stay the same, so any code that catches them behaves as before, but each gets a message. For inflate, the check moves ahead of inflation, so the bad call is rejected before any work is done. For bind, an `instanceof ConstraintLayout` test comes just before the existing cast. It throws a ClassCastException whose message names search_bar and the real root class from `rootView.getClass().getName()`. I use `concat` to build that message, as the missing-view message already does. Swapping in IllegalArgumentException would read more naturally, but it would change what callers can catch, so I keep the types.

The order of lookups does not change. A root that lacks a child still reports that child's ID first, because the root check sits inside the innermost branch. The comments that describe the null parent and the ClassCastException have to be reworded to match. The one call site inflates with `attachToParent` false and a real parent, so it is unaffected.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException with no message comes from `addView`. With the change, a NullPointerException explains that parent is null while `attachToParent` is true, and nothing is inflated. For `bind` on a FrameLayout root that has all six children, the message will read "Root view of search_bar must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a root missing `left_button` still reports `left_button`.

@@ -79,7 +79,10 @@
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the layout is not attached during inflation. The step below
-        // attaches it and needs parent to be non-null when attachToParent is true.
+        // attaches it, so a null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach search_bar: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.search_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,9 +116,13 @@
                                 id = R.id.compose_view;
                                 ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
                                 if (composeView != null) {
-                                    // The root is cast to ConstraintLayout only after all six
-                                    // children are found. A root of another type fails with
-                                    // ClassCastException at this point.
+                                    // The root is checked and cast to ConstraintLayout only after
+                                    // all six children are found. A root of another type fails
+                                    // here with a ClassCastException naming its actual class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of search_bar must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new SearchBarBinding((ConstraintLayout) rootView, leftButton, rightButton, inputField, titleText, subtitleText, composeView);
                                 }
                             }
